The bank-only application form can only say whether it is ready to submit. When one of its four bank checks does not pass, the page gets a bare "no" and cannot tell the user whether the account, the bank, the branch or the bank location is at fault, short of repeating the checks itself. We want callers to be able to ask the form which bank check is the first one blocking submission, and to get a clear answer when none is. Whether a form may be submitted must not change, including for a missing model.

The submission gate of this strategy is a single boolean expression. After the null guard, isSubmittable joins bankAccountCheck, bankCodeCheck, branchCheck and bankLocationCheck with a logical and, and hands back the result. That is enough to enable or disable a button, but the expression knows more than it tells: at the moment it stops, it has just learned which check refused, and that knowledge is thrown away.

A page that wants to point the user to the right row therefore has to call the same four methods on the model again, in an order of its own, and has to remember that branchCheck takes the value of isOtherBank. It would also have to know that corporateCheck and periodCheck are deliberately not part of this form, as the comment on isSubmittable explains. That is this strategy's own knowledge, so the answer belongs here and not in a page that would hold a second list to keep in step.

I add a public method, firstFailedCheck, which returns a value of a small nested enum, BankCheck, or null when all four checks pass. isSubmittable keeps its null guard and then simply asks whether that method returns null. With one place that holds the checks, the yes-or-no answer and the named answer cannot drift apart. Leaving the old expression alone and putting a parallel method beside it would touch less, but then a fifth check added later could easily land in only one of the two.

I considered returning every failing check as a set. It sounds more generous, but it would force all four model methods to run each time, whereas the present expression stops at the first false. I do not know whether those methods do anything besides compute a boolean; it still has to be checked whether any of them has a visible effect. Returning only the first failure keeps the same calls, in the same sequence, with the same early stop, so the question does not arise. A message string instead of an enum would also work, but it would fix wording in a place where the page probably wants to choose its own, or just to scroll to a row.

Take a model whose bankAccountCheck is true and whose bankCodeCheck is false. Today isSubmittable evaluates those two, stops and returns false, and the caller learns nothing else. With the new code firstFailedCheck returns BankCheck.BANK_CODE after the same two calls, and isSubmittable compares that with null and still returns false. If all four checks are true, the old expression gives true; the new method falls through to null and isSubmittable gives true as well.

The order deserves a word, because it shows in the result. Suppose both the branch and the bank location are missing. The expression asks for the branch before the location, so the new method answers BRANCH and never calls bankLocationCheck. On the form the location row stands above the branch row, so a caller that expects the topmost faulty row could be surprised. I keep the existing check order rather than sort by row, since that leaves the sequence of calls on the model as it is, and I state the difference in the comments of both the enum and the method.

For a missing model there is no check to name, and inventing a constant for it would blur what the enum means. So firstFailedCheck takes a non-null model, the same contract getTitle has for its data argument, while isSubmittable goes on accepting null and returning false before it gets that far. A caller that may hold null asks isSubmittable first.

Nothing changes for existing code. The constructor keeps its single dispatcher parameter, and ApplyTypeDispatcher, which builds this strategy with MinimalCheckStrategy(this) when checkAgreement is set, needs no adjustment. The new method lives on this class only and not on AggregateStrategy, so a page that holds the base type probably has to test for this strategy before asking. I accept that for now: the other strategies probably gate on different checks, and a shared contract would need a vocabulary wider than these four names.

A test should pin each constant by failing one check at a time with the other three passing, and null when all pass. It should also cover the case where branch and location fail together, expecting BRANCH, and verify that branchCheck receives the value of isOtherBank. Finally, for every one of those models isSubmittable should be true exactly when firstFailedCheck is null, and a null model should still give false.

@@ -1,7 +1,8 @@
 /*
  * Gates submission on four bank checks only and builds a short bank-only form with no identity or
  * period rows. The top tip uses text from the model when present, and the title is one fixed
- * string resource whatever the arguments.
+ * string resource whatever the arguments. Callers can also ask which of the four bank checks is
+ * the first to fail.
  */
 package tcc.aggregate;
 
@@ -21,6 +22,21 @@
 
 public final class MinimalCheckStrategy extends AggregateStrategy {
 
+    /**
+     * The bank checks that gate submission, in the order in which they run. This is not the order
+     * of the rows: the location row stands above the branch row on the form.
+     */
+    public enum BankCheck {
+        /** bankAccountCheck did not pass. */
+        BANK_ACCOUNT,
+        /** bankCodeCheck did not pass. */
+        BANK_CODE,
+        /** branchCheck did not pass for the current isOtherBank value. */
+        BRANCH,
+        /** bankLocationCheck did not pass. */
+        BANK_LOCATION
+    }
+
     public MinimalCheckStrategy(@NotNull ApplyTypeDispatcher dispatcher) {
         super(dispatcher);
     }
@@ -28,17 +44,15 @@
 
     /**
      * corporateCheck and periodCheck are not required here, which matches the absence of identity
-     * and period rows in buildItems; a null model still gives false.
+     * and period rows in buildItems; a null model still gives false. The bank checks themselves
+     * are in firstFailedCheck, so both methods always agree.
      */
     @Override
     public boolean isSubmittable(@Nullable AggregateModel data) {
         if (data == null) {
             return false;
         }
-        return data.bankAccountCheck()
-                && data.bankCodeCheck()
-                && data.branchCheck(data.isOtherBank())
-                && data.bankLocationCheck();
+        return firstFailedCheck(data) == null;
     }
 
     /**
@@ -81,4 +95,26 @@
     public String getTitle(@NotNull AggregateModel data, @NotNull CheckWithListModel model) {
         return ResourceExtensionsKt.getStringRes(2131756956);
     }
+
+    /**
+     * Names the first bank check that blocks submission, or returns null when all four pass.
+     * Checks after the first failure are not run. Example: branch and location both missing gives
+     * BRANCH, although the location row is higher on the form.
+     */
+    @Nullable
+    public BankCheck firstFailedCheck(@NotNull AggregateModel data) {
+        if (!data.bankAccountCheck()) {
+            return BankCheck.BANK_ACCOUNT;
+        }
+        if (!data.bankCodeCheck()) {
+            return BankCheck.BANK_CODE;
+        }
+        if (!data.branchCheck(data.isOtherBank())) {
+            return BankCheck.BRANCH;
+        }
+        if (!data.bankLocationCheck()) {
+            return BankCheck.BANK_LOCATION;
+        }
+        return null;
+    }
 }
